The Ralin lore screen is laid out as if it were only the 176 by 166 frame. The lore page drawn over that frame is 256 by 256, though, and starts at the same corner. As a result the page sits right of and below the centre of the window and runs off the bottom on ordinary window sizes. On small windows part of the page cannot be seen at all.

The whole page should be centred as one unit and stay on screen wherever it fits. Where it does not fit, its top and left edges should stay visible. The frame should still look exactly as it does now, and Escape should still close the screen.

Today the constructor sets f_97726_ to 176 and f_97727_ to 166, and the background step draws two layers from the same origin, f_97735_ and f_97736_. The frame texture is drawn at 176 by 166. The lore texture is drawn on top at 256 by 256. The comment above the second draw already admits the problem: that region reaches 80 pixels further right and 90 further down than the frame. Only the frame's size is part of the layout, so whatever centres the screen from f_97726_ and f_97727_ knows nothing about the larger page.

Take the 480x270 example from the comment. The origin comes out at 152 and 52, so the page covers x 152 to 408 and y 52 to 308. Two things go wrong. The page is shifted 40 pixels right and 45 pixels down from where a centred 256 by 256 page would be. Its last 38 rows, from 270 to 308, fall below the window and are never drawn. The page is the layer the player actually reads, so this is not a cosmetic offset.

The root cause is that the declared image size does not match what is drawn. I will make the layout size cover everything m_7286_ paints from the origin. That means the maximum of the frame's and the page's width and height, which is 256 by 256. With that size the same 480x270 window gives an origin of (480 − 256) / 2 = 112 and (270 − 256) / 2 = 7. The page then spans 112 to 368 and 7 to 263, centred and fully inside the window.

Once f_97726_ and f_97727_ become 256, the frame draw can no longer use them. It passes them both as the drawn size and as the texture size. Leaving them in place would stretch the 176 by 166 frame image over 256 by 256. I will name the two sizes in the class: constants for the frame and the page dimensions. Both draws will use their own pair. The frame call keeps the exact numbers it uses today, 176 by 166 on a 176 by 166 texture, so the frame looks the same and only moves with the origin. The page call keeps 256 by 256 and just gets a name. Deriving the layout from the maximum of the two pairs, rather than hard-coding 256, keeps it right if either image is ever resized.

I also considered keeping the 176 by 166 size and instead centring the page over the frame, by shifting it up and left by half the overflow. That changes where the page sits relative to the frame, which is the artwork's own composition, and nothing in the code says the shared top-left origin is a mistake. The comment calls the overlap deliberate ("so it covers the frame"). The part that is wrong is only the layout's idea of the size, so that is what I change. The two layers keep their shared origin.

The second weakness shows on windows smaller than the page. The origin from init is just the difference halved. On a 320x240 window the left edge gives 32, but the top gives (240 − 256) / 2 = −8, so the top 8 rows of the page are cut off. On a window narrower than 256 the left edge is cut in the same way. The start of the page is the part that matters most. After super.m_7856_() runs, I will clamp f_97735_ and f_97736_ to at least zero. For 320x240 the origin becomes 32 and 0, and the overflow of 16 rows falls at the bottom. This clamp runs inside m_7856_, and init is probably run again on every resize, so the clamp should hold after a resize as well. I still need to check that the resize path really re-enters it. When the page fits, the computed origin is already non-negative and the clamp does nothing.

Several other things stay as they are, and I have checked each. The render order in m_88315_ is untouched. m_280003_ stays empty, so no title or inventory label moves because of the new origin. The menu has no slots this screen lays out, so a larger image area has nothing to hit-test beyond the page. The constructor signature is unchanged, so the screen factory registered for the RALIN_LORE menu still builds it with RalinLoreScreen::new. The key handler is untouched, so the existing test that sends Escape to m_7933_ and expects true still gets true.

Some comments become false and have to be corrected. The header says the frame is fixed at 176 by 166, and it will now say the layout covers both layers at 256 by 256. The origin example inside m_7286_ must give the new numbers, 112 and 7, for 480x270. The comment above the page draw should note that the layout now includes the overflow, not just describe it. I will leave the per-frame construction of the lore ResourceLocation alone, because it has nothing to do with the layout.

A test should open the screen, as the existing test already does, and check three things. First, f_97726_ and f_97727_ are both 256. Second, for a known window size such as 480x270, f_97735_ and f_97736_ are 112 and 7. Third, after resizing to something shorter than 256, such as 320x240, f_97736_ is 0 rather than −8 while f_97735_ is still 32. Those values pin down both the centring and the clamp without depending on pixels.

@@ -1,6 +1,7 @@
 /*
  * A container screen for RalinLoreMenu that copies the menu's level, coordinates and player when
- * it is built and fixes its frame at 176 by 166. Rendering runs m_280273_, then the superclass
+ * it is built and sizes its layout to cover both drawn layers, 256 by 256, so the whole page is
+ * centred. Rendering runs m_280273_, then the superclass
  * render, then m_280072_, in that order. The background step layers two textures at one origin
  * with blending on, and m_280003_ is left empty.
  */
@@ -30,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of ralin_lore.png, the frame drawn first.
+	private static final int FRAME_WIDTH = 176;
+	private static final int FRAME_HEIGHT = 166;
+	// Size of lore.png, the page drawn over the frame from the same origin.
+	private static final int LORE_WIDTH = 256;
+	private static final int LORE_HEIGHT = 256;
 
 	public RalinLoreScreen(RalinLoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,8 +45,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The layout must cover everything m_7286_ draws from the origin, so init centres the
+		// whole page and not just the frame beneath it.
+		this.f_97726_ = Math.max(FRAME_WIDTH, LORE_WIDTH);
+		this.f_97727_ = Math.max(FRAME_HEIGHT, LORE_HEIGHT);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sky_tribes:textures/screens/ralin_lore.png");
@@ -58,12 +67,12 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The frame is drawn at the origin that init centres. For example, a 480x270 screen gives
-		// 152 and 52.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The frame is drawn at the origin that init centres for the 256 by 256 layout. For
+		// example, a 480x270 screen gives 112 and 7.
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 		// Drawn second, so it covers the frame; its 256 by 256 region reaches 80 pixels further
-		// right and 90 further down than the frame.
-		guiGraphics.m_280163_(new ResourceLocation("sky_tribes:textures/screens/lore.png"), this.f_97735_, this.f_97736_, 0, 0, 256, 256, 256, 256);
+		// right and 90 further down than the frame, and the layout size already includes it.
+		guiGraphics.m_280163_(new ResourceLocation("sky_tribes:textures/screens/lore.png"), this.f_97735_, this.f_97736_, 0, 0, LORE_WIDTH, LORE_HEIGHT, LORE_WIDTH, LORE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,6 +94,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// On a window smaller than the page, init gives a negative origin and the top or left edge
+		// of the page is cut off. Keep the origin on screen so any overflow falls on the bottom and
+		// right instead.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 		// The screen adds no buttons.
 	}
 }
